The Test and Measurement screen only behaves correctly because its two tabs are added in one fixed order. When a tab switch is confirmed, the help keywords are picked from the tab being left and assumed to belong to the other tab. Hardware handling disables "tab 1" and trusts that it is the Test Pattern tab. The start-up selection runs while tab events are already being handled. Reordering the tabs, or adding one, would quietly show the wrong help, disable the wrong tab or start the wrong process. Each tab's handling should follow that tab's own identity, with today's two-tab behaviour unchanged.

The panel holds a tabbed pane with two tabs, "ASTRO BER & RSSI Report" and "ASTRO Test Pattern". Several decisions depend on which tab is which. buildScreen says outright that the order matters: index 0 is BER and RSSI and is selected at start-up, and index 1 is Test Pattern, which updateHardwareVersion disables by index. The comments in stateChanged say the same thing in other words. After the user leaves the Test Pattern tab the help keywords become the BER ones, and that "holds only because there are exactly two tabs". So correctness rests on the order of two addTab calls. Nothing in the code checks that order.

In stateChanged, the confirmed-switch branch mixes two concerns. It stops the activity of the tab being left, which is correct to key on the left tab's title. It also loads the help keywords for the tab being arrived at, but it works them out from the left tab's title. Leaving Test Pattern loads m_berHelpVect and leaving BER loads m_tpHelpVect. Further down, the same branch starts the arrived-at tab's process by title: it clicks m_astroPanelTestBtn for Test Pattern and does nothing for BER. The help keywords belong with that arrival step. Keying them on the arrived-at title removes the "exactly two tabs" assumption.

updateHardwareVersion calls m_testMeasurementTab.setEnabledAt(1, false) in two places, once for a successful read and once for the group of "no astro message" error codes. Both times it means "disable the Test Pattern tab". I want one private routine that marks the BER panel as not astro capable and disables the tab whose title is c_astroTestTabName, found with indexOfTab. If indexOfTab returns -1 the routine disables nothing, so a missing tab cannot throw.

buildScreen has a quieter dependency. It registers the change listener first and then calls setSelectedIndex(0). This is harmless today: addTab has already selected the first tab, so nothing changes and no event fires. If that selection named the BER tab and BER were not the first tab, though, it would run the full switch handling inside buildScreen. m_helpBtn is not built yet at that point. m_guiListener is only passed in after buildScreen returns, because the screen maker calls buildScreen and then passGuiListener. The exitProcess call would therefore fail. I am choosing the BER tab by title and registering the listener only after the indices are recorded. Then no start-up selection reaches stateChanged, whatever the tab order. I also set m_exitTabIndex to the BER tab's index at that point. It is 0 today, which is the same value. closeScreen reads it through isAstroRSSIBERMeasurementPanel, so it should name the real start-up tab rather than whatever sits at position 0.

The help button also gets its first keywords from the title of the selected tab instead of a hard-wired m_berHelpVect. A small lookup maps a title to its keyword vector: Test Pattern gives m_tpHelpVect, and anything else gives m_berHelpVect. Both buildScreen and the arrival step use this lookup, so the start-up rule and the switching rule cannot drift apart.

I could instead stop comparing titles and keep two index fields set when the tabs are added. But the code already compares titles everywhere: the confirmation checks, isAstroTestPanel, isAstroRSSIBERMeasurementPanel. Titles are also what getTitleAt returns for m_currTabIndex and m_exitTabIndex. Staying with titles keeps one scheme. Rewriting the confirmation dialogs is not needed. They already test the title of the tab being left, and their comments stay true, so I leave that part of stateChanged alone.

The confirmed branch therefore becomes short. It stops the left tab's activity through a helper keyed on the left title, and that helper keeps the m_updateStationNoteBtn.doClick() and its explanatory comment. It then records m_exitTabIndex, calls m_guiListener.exitProcess(), selects and records the new index, and hands the new title to an arrival helper. The arrival helper updates the help keywords and clicks m_astroPanelTestBtn only for Test Pattern. The rejection branch stays as it is.

One ordering change comes with this. The help keywords used to be updated before exitProcess and before the nested setSelectedIndex, and now they are updated after both. The help button is not read by either call, so I expect nothing observable to change. exitProcess is still called once per confirmed switch, between stopping the old activity and starting the new one, which is the order that matters to the listener.

Example one: BER is at index 0 and selected, the user clicks Test Pattern at index 1, and nothing is running. Today temp stays YES_OPTION. The BER branch runs setAstroBerAndRssiRunning(false), stopTestRunning() and the station note click, and loads m_tpHelpVect. Then m_exitTabIndex becomes 0, exitProcess runs, m_currTabIndex becomes 1, and m_astroPanelTestBtn is clicked. After the change, the stop helper does the same three BER calls and exitProcess runs. The arrival helper sees "ASTRO Test Pattern", loads m_tpHelpVect and clicks m_astroPanelTestBtn. The indices and the final state are identical.

Example two: updateHardwareVersion(0, "XTL") on a station whose codeplug gives astro=1 and cai_astro=2, so isAstroCapable returns false. Today setAstroCapable(false) runs and setEnabledAt(1, false) disables the second tab. With the new routine, indexOfTab(c_astroTestTabName) returns 1 for the same build, so the same tab is disabled. If the addTab calls were ever swapped, today's code would disable the BER tab, and the new code would still disable Test Pattern. The same applies to error -196414 and the other codes in that group.

Some edge cases need thought. If Test Pattern is disabled while it happens to be selected, it stays selected, as it does today. I am not adding a forced switch, because that would change behaviour nobody asked for. A title that matches neither tab stops nothing, keeps the BER keywords and starts nothing. That matches how the current if/else-if chains treat unknown titles. The nested stateChanged caused by setSelectedIndex inside the handler is still ignored, because by then the new index equals m_currTabIndex. The public fields m_currTabIndex, m_newTabIndex and m_exitTabIndex keep their meanings for callers.

Comments that the change makes false need mending. These are the order-matters note in buildScreen, the start-up help comment, the two "index 1" notes in updateHardwareVersion, and the two-tabs comments in stateChanged, which move or disappear with the code they described.

A test should pin down several things. Switching in both directions loads the keywords of the arrived-at tab and calls exitProcess once. m_astroPanelTestBtn fires only when arriving at Test Pattern. A "No" answer restores the selection and leaves m_currTabIndex unchanged. buildScreen triggers no stateChanged and starts with the BER keywords and m_exitTabIndex on the BER tab. A non-capable station gets exactly the Test Pattern tab disabled on the success path and on the listed error codes. If a test builds the pane with the tabs in the other order, the same assertions should still hold.

@@ -133,21 +133,22 @@
 
         //create the tab
         m_testMeasurementTab = new JTabbedPane();
-        // The order of the tabs matters. Index 0 is BER and RSSI, which is selected at start-up,
-        // and index 1 is Test Pattern, which updateHardwareVersion disables by index.
+        // Tabs are found by title wherever their identity matters, so the order in which they
+        // are added only decides how they are displayed.
         m_testMeasurementTab.addTab(c_astroBerRssiTabName, m_astroBerAndRssiReportPanel);
         m_testMeasurementTab.addTab(c_astroTestTabName, m_astroTestPanel);
 
         //add the secondary test/measurement tab panel to the main test/measurement panel
         GridBagAdder.add(this, m_testMeasurementTab, 0, 0, 1.0, 1.0, 1,
                          1, 13, 2, 0, 0, 0, 0, 0);
-        //register this instance with the tab pane and select the 0 element one
-        m_testMeasurementTab.addChangeListener(this);
-        // The change listener is registered before this call. Selecting index 0 here makes no
-        // change and fires no switch handling, and both indices start at 0.
-        m_testMeasurementTab.setSelectedIndex(0);
+        // The BER and RSSI tab is selected at start-up before this instance is registered with
+        // the tab pane, so the initial selection never runs the switch handling, whatever its
+        // index. All three indices start on that tab.
+        m_testMeasurementTab.setSelectedIndex(m_testMeasurementTab.indexOfTab(c_astroBerRssiTabName));
         m_currTabIndex = m_testMeasurementTab.getSelectedIndex();
         m_newTabIndex = m_testMeasurementTab.getSelectedIndex();
+        m_exitTabIndex = m_currTabIndex;
+        m_testMeasurementTab.addChangeListener(this);
 
         m_isClosePort = false;
 
@@ -181,9 +182,9 @@
         m_berHelpVect.add("do_ber");
         m_tpHelpVect.add("do_test_pat");
 
-		// The help button starts with the BER keywords because the BER tab is the one selected at
-		// start-up. stateChanged keeps the keywords in step with the tab afterwards.
-		m_helpBtn = new ServiceWindowHelpButton(m_berHelpVect);
+		// The help button starts with the keywords of the tab selected at start-up. stateChanged
+		// keeps the keywords in step with the tab afterwards.
+		m_helpBtn = new ServiceWindowHelpButton(helpKeywordsFor(m_testMeasurementTab.getTitleAt(m_currTabIndex)));
         GridBagAdder.add(stationResetPanel, m_helpBtn, 0, 0, 1.0, 1.0, 0, 0,
                          10, 0, 0, 0, 50, 0, 0);
 		//enable station access button
@@ -327,24 +328,8 @@
 	        // Any answer other than No, including closing the dialog without choosing, counts as
 	        // consent to stop the running activity on the tab being left.
 	        if (temp != JOptionPane.NO_OPTION) {
-                if (m_tabTitle.compareTo(c_astroTestTabName) == 0) {
-                    m_astroTestPanel.setAstroTestRunning(false);
-                    // The hidden m_updateStationNoteBtn is clicked programmatically, so whatever
-                    // action listeners are registered on it run here. Without it, the keyed status
-                    // label is not refreshed after the test stops.
-                    m_updateStationNoteBtn.doClick();
-                    // The help keywords switch to those of the other tab. This holds only because
-                    // there are exactly two tabs: leaving the Test Pattern tab means arriving at
-                    // the BER tab.
-                    m_helpBtn.updateKeywords(m_berHelpVect);
-		        } else if (m_tabTitle.compareTo(c_astroBerRssiTabName) == 0) {
-                    m_astroBerAndRssiReportPanel.setAstroBerAndRssiRunning(false);
-                    m_astroBerAndRssiReportPanel.stopTestRunning();
-                    m_updateStationNoteBtn.doClick();
-                    // Leaving the BER tab means arriving at Test Pattern, so the Test Pattern help
-                    // keywords are loaded here.
-                    m_helpBtn.updateKeywords(m_tpHelpVect);
-                }
+                //stop whatever runs on the tab being left
+                stopTabActivity(m_tabTitle);
                 //remember the tab being left and exit its process
                 m_exitTabIndex = m_currTabIndex;
                 // m_guiListener must already have been set through passGuiListener; otherwise this
@@ -357,15 +342,9 @@
                 m_currTabIndex = m_newTabIndex;
                 //retrieve the selected tab's title for later reference
                 m_tabTitle = m_testMeasurementTab.getTitleAt(m_currTabIndex);
-                // Arriving at the Test Pattern tab fires the hidden m_astroPanelTestBtn so that
-                // its listeners start that tab's process. Arriving at the BER tab triggers
-                // nothing.
-                if (m_tabTitle.compareTo(c_astroTestTabName) == 0) {
-                    // click new tab button
-                    m_astroPanelTestBtn.doClick();
-                } else if (m_tabTitle.compareTo(c_astroBerRssiTabName) == 0) {
-                    // do nothing
-                }
+                // The help keywords and the start of the tab's process follow the tab being
+                // arrived at, not the one being left.
+                startTabActivity(m_tabTitle);
 
             } else {
                 //reset the selected tab index
@@ -377,6 +356,61 @@
     	Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD, FILE,"Exit stateChanged()");
     }
     
+    // Stops the test or measurement that belongs to the tab being left. A title that matches
+    // neither tab stops nothing.
+    private void stopTabActivity(String g_title) {
+
+        Audit.audit(RssConstants.AUDIT_APP_ENTER_METHOD, FILE,"Enter stopTabActivity() " + g_title);
+
+        if (g_title.compareTo(c_astroTestTabName) == 0) {
+            m_astroTestPanel.setAstroTestRunning(false);
+            // The hidden m_updateStationNoteBtn is clicked programmatically, so whatever
+            // action listeners are registered on it run here. Without it, the keyed status
+            // label is not refreshed after the test stops.
+            m_updateStationNoteBtn.doClick();
+        } else if (g_title.compareTo(c_astroBerRssiTabName) == 0) {
+            m_astroBerAndRssiReportPanel.setAstroBerAndRssiRunning(false);
+            m_astroBerAndRssiReportPanel.stopTestRunning();
+            m_updateStationNoteBtn.doClick();
+        }
+
+        Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD, FILE,"Exit stopTabActivity()");
+    }
+
+    // Loads the help keywords of the tab being arrived at. Arriving at the Test Pattern tab also
+    // fires the hidden m_astroPanelTestBtn so that its listeners start that tab's process;
+    // arriving at the BER tab triggers nothing else.
+    private void startTabActivity(String g_title) {
+
+        Audit.audit(RssConstants.AUDIT_APP_ENTER_METHOD, FILE,"Enter startTabActivity() " + g_title);
+
+        m_helpBtn.updateKeywords(helpKeywordsFor(g_title));
+        if (g_title.compareTo(c_astroTestTabName) == 0) {
+            // click new tab button
+            m_astroPanelTestBtn.doClick();
+        }
+
+        Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD, FILE,"Exit startTabActivity()");
+    }
+
+    // The BER keywords also serve any tab that has no keywords of its own.
+    private Vector helpKeywordsFor(String g_title) {
+        if (g_title.compareTo(c_astroTestTabName) == 0) {
+            return m_tpHelpVect;
+        }
+        return m_berHelpVect;
+    }
+
+    // Marks the BER panel as not astro capable and disables the Test Pattern tab, found by its
+    // title, so the tab order in buildScreen does not decide which tab is disabled.
+    private void disableAstroTestPatternTab() {
+        m_astroBerAndRssiReportPanel.setAstroCapable(false);
+        int testTabIndex = m_testMeasurementTab.indexOfTab(c_astroTestTabName);
+        if (testTabIndex >= 0) {
+            m_testMeasurementTab.setEnabledAt(testTabIndex, false);
+        }
+    }
+
     /**
      * Returns -1 when the codeplug read throws RssCoreException or yields null. A value that is
      * not an integer is not caught here; Integer.parseInt throws NumberFormatException to the
@@ -592,14 +626,10 @@
         //check if successful
         if (g_error == 0) {
         	
-			// A station that is not astro capable keeps the window open but has tab index 1
-			// disabled. Index 1 is the Test Pattern tab because of the order in which buildScreen
-			// adds the tabs.
+			// A station that is not astro capable keeps the window open but has the Test Pattern
+			// tab disabled, wherever buildScreen placed it.
 			if (!(this.isAstroCapable())) {
-				m_astroBerAndRssiReportPanel.setAstroCapable(false);
-				// Index 1 refers to the second tab added in buildScreen, so reordering the addTab
-				// calls changes which tab is disabled.
-				m_testMeasurementTab.setEnabledAt(1, false);
+				disableAstroTestPatternTab();
 			}         	
          	
             // Both OMNITAC and ASTROTAC hardware close the service window even when the call
@@ -624,8 +654,7 @@
                 || (g_error == -196412) || (g_error == -196475)) {
             if (!(this.isAstroCapable())) {
                 //disable the Astro Test Panels for the platform radio.
-                m_astroBerAndRssiReportPanel.setAstroCapable(false);
-				m_testMeasurementTab.setEnabledAt(1, false);
+                disableAstroTestPatternTab();
             }
         } else {
             //the dialog is no longer locked " the user can use another service dialog
